The onboarding screen forgets the user's progress when Android recreates it, for example after a rotation or after the process is killed in the background. The acceptance choice made on the conditions-of-use page is kept only in a plain field, so after recreation finishing the sequence can log the disclaimer as not accepted and skip saving it. The dots and the button label are also rebuilt for the first page. The screen should come back on the same page, with the same acceptance choice and with matching dots and label.

Right now onCreate builds six fragments, wires the pager, labels the button from fragment 0, builds one dot per page and lights the first dot. The only record of whether the user accepted the conditions is the `disclaimerAccepted` field. `ConditionsOfUseFragment` sets it through `acceptDisclaimer(isChecked)`, and `endDisclaimer` reads it when the user presses the button on the last page. Nothing writes that field to the instance state, so any recreation of the activity starts again with `disclaimerAccepted` false.

The consequence is concrete. Suppose the user ticks the box on page index 1, swipes to index 3 and rotates the device. The new instance has `disclaimerAccepted` false. Whether the fragment's restored checkbox calls `acceptDisclaimer` again is probably down to when its listener is attached, and this activity should not depend on that timing. If the flag stays false, pressing through to index 5 takes the else branch in `endDisclaimer`. That branch logs "GCU_Not_Accepted" and never puts `disclaimer_key` into the default preferences, even though the user did accept.

The visual state has a smaller version of the same problem. onCreate always labels the button from `fragments.get(0)`, and `createPageIndicator` always lights dot 0. The ViewPager probably restores its own current item from its view state and fires `onPageSelected` when it does, which would correct the dots and the label. But that happens after onCreate, so the screen relies on a side effect of the pager's restore order instead of setting itself up for the page it knows it is showing.

The fix is to save two values in `onSaveInstanceState`, the pager's current item and the acceptance flag, and read them back in onCreate. Only when a saved state exists, the activity restores the flag and moves the pager to the saved page without animation, and in every case it then brings the dots and the label in line with the starting page. On a first launch `savedInstanceState` is null, so the start page is 0 and the flag stays false, exactly as now.

The instance state Bundle is the right store. It survives both rotation and process death, and it is discarded when the activity finishes. I don't want to keep the acceptance in the default shared preferences before the user reaches the end. That would alter what `disclaimer_key` means, which other screens probably read to decide whether the disclaimer has been done. That key should still be written only by `endDisclaimer`, and only when the flag is true. It isn't worth putting the page into preferences either, since a fresh launch should start from the welcome page.

The dot-and-label update currently exists only inside the `onPageSelected` callback. onCreate repeats half of it: it sets the label for page 0, and `createPageIndicator` sets the dot. Now a third caller needs it, the restore path. So I'm moving the body of `onPageSelected` into a private method, `showPage(int position)`. It resets every dot to `onboarding_slide_out`, lights the one at `position` with `onboarding_slide_in`, and sets the button text from the `DisclaimerFragment` at that position. The callback becomes a single call to it. onCreate calls it once for the starting page after the dots exist. That replaces both the direct `setButtonText` of fragment 0 and the dot-0 highlight at the end of `createPageIndicator`, which now just builds six unselected dots.

Order inside onCreate matters. `showPage` reads `pageIndicatorLayout` and its children, so the restore block must come after `pageIndicatorLayout` is found and after `createPageIndicator(fragments.size())`. I'm placing it right after `createPageIndicator` and before the existing `Flurry.onPageView()`, which stays where it is and still runs once per onCreate.

`pager.setCurrentItem(startPage, false)` with a page other than 0 probably fires `onPageSelected` straight away, and that now calls `showPage`. At that point the layout and dots already exist, so the call is safe, and the direct `showPage(startPage)` after it just repeats the same drawables and label. I still keep the direct call, because when the saved page is 0, or on a first launch, the callback does not fire at all, and something has to light dot 0 and set the first label. The comment next to `pageIndicatorLayout` also needs adjusting. It currently says the callback reads the layout "only once the user changes page", and that is no longer the only case.

For the saved page I clamp the value to the range 0 to `fragments.size() - 1` before using it. The list always has six entries in this code, so a value saved by this activity is always in range. The clamp only guards against state from a build with a different page count, where `getChildAt` would otherwise return null and the `fragments.get` cast would throw. The flag is read with a default of false, so a Bundle without the key behaves like today's fresh start.

Now the example with values. Under the current lines: the user accepts on index 1, moves to index 3 and rotates. The recreated activity has `disclaimerAccepted` false. If the checkbox listener does not fire again, the last press on index 5 logs "GCU_Not_Accepted" and writes nothing, and the next launch shows the disclaimer again. Under the new lines: `onSaveInstanceState` stores page 3 and true. onCreate reads back 3 and true, moves the pager to 3, lights dot 3 and labels the button from `fragments.get(3)`. Pressing on through index 5 writes `disclaimer_key` true and logs "GCU_Accepted".

A second example, the first launch: `savedInstanceState` is null, `startPage` is 0, and `showPage(0)` lights dot 0 and sets the label from the welcome fragment. The result is the same as the current separate `setButtonText` and `getChildAt(0)` steps, so nothing changes for a normal first run.

Some behaviour stays as it is. `toNextPage` still compares against `pageIndicatorLayout.getChildCount() - 1` and still calls `endDisclaimer` on the last page. `endDisclaimer` still writes the key only when the flag is true and still finishes after starting `SelectMovementActivity`. `acceptDisclaimer` keeps its signature, so the conditions fragment's call is unaffected, and `SplashActivity` still launches this activity with no extras. The two new Bundle keys are private constants local to the activity's own saved state, so no stored format that anything else reads is affected.

The field comments need updating too. The `fragments` comment says onCreate and the callback cast to `DisclaimerFragment`, and now the cast happens in `showPage`. The `disclaimerAccepted` comment should say that the value survives recreation through the saved state.

A test should use an instrumentation or Robolectric controller. It should call `acceptDisclaimer(true)`, move the pager to index 3, recreate the activity, and then assert three things: the current item is 3, only dot 3 has the selected drawable, and the button text matches fragment 3's label. Pressing the button until the activity finishes should leave `disclaimer_key` true in the default preferences. A second case recreates without accepting and checks that the key stays unset. A third case checks that a first launch starts on page 0 with dot 0 lit.

@@ -38,9 +38,15 @@
 
 public class DisclaimerActivity extends FragmentActivity {
     /**
+     * Keys under which onSaveInstanceState keeps the onboarding progress, so that a recreated
+     * activity (rotation, or the process coming back after being killed) resumes where it was.
+     */
+    private static final String STATE_CURRENT_PAGE = "disclaimer_current_page";
+    private static final String STATE_DISCLAIMER_ACCEPTED = "disclaimer_accepted";
+
+    /**
      * The order of this list is the order the pages appear. Every entry must be a
-     * DisclaimerFragment, because onCreate and the page-change callback cast to that type to read
-     * the button text.
+     * DisclaimerFragment, because showPage casts to that type to read the button text.
      */
     private List<Fragment> fragments;
     private LinearLayout pageIndicatorLayout;
@@ -49,7 +55,8 @@
     private AppCompatButton button;
     /**
      * Stays false unless acceptDisclaimer(true) is called before the user moves past the last
-     * page, and only then is the preference written.
+     * page, and only then is the preference written. The value is kept in the saved instance
+     * state, so it survives the activity being recreated.
      */
     private boolean disclaimerAccepted;
 
@@ -82,17 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every dot to the unselected drawable, then highlights the dot at the
-                // selected position, so one dot is lit. This depends on there being one dot per
-                // fragment, as createPageIndicator builds them.
-                for (int i = 0; i < pageIndicatorLayout.getChildCount(); ++i) {
-                    pageIndicatorLayout.getChildAt(i).setBackgroundResource(R.drawable.onboarding_slide_out);
-                }
-                pageIndicatorLayout.getChildAt(position).setBackgroundResource(R.drawable.onboarding_slide_in);
-                DisclaimerFragment fragment = (DisclaimerFragment) fragments.get(position);
-                // Each page supplies its own button label, and an empty label hides the button
-                // (see setButtonText).
-                setButtonText(fragment.getButtonText());
+                showPage(position);
             }
 
             @Override
@@ -102,12 +99,9 @@
 
         this.button = (AppCompatButton) findViewById(R.id.disclaimer_welcome_button);
         this.button.setSupportBackgroundTintList(getResources().getColorStateList(R.color.hexo_accent));
-        // onPageSelected runs only when the page changes, so the label for page 0 is set directly
-        // here.
-        setButtonText(((DisclaimerFragment) fragments.get(0)).getButtonText());
 
         // Must be found before createPageIndicator runs below. The page-change callback also reads
-        // it, but only once the user changes page.
+        // it, once the user changes page or a restored page is selected below.
         pageIndicatorLayout = (LinearLayout) findViewById(R.id.disclaimer_page_indicator_layout);
 
         this.button.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +111,31 @@
             }
         });
         createPageIndicator(fragments.size());
+
+        // A recreated activity starts with fresh fields, so the page and the acceptance choice are
+        // read back from the state kept by onSaveInstanceState. A first launch starts on page 0,
+        // not accepted.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            this.disclaimerAccepted = savedInstanceState.getBoolean(STATE_DISCLAIMER_ACCEPTED, false);
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            // Keeps the page within the list in case the number of pages changed since saving.
+            startPage = Math.max(0, Math.min(startPage, fragments.size() - 1));
+            this.pager.setCurrentItem(startPage, false);
+        }
+        // onPageSelected runs only when the page changes, so the dots and the label for the
+        // starting page are set directly here.
+        showPage(startPage);
         Flurry.onPageView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the onboarding progress across recreation: the page the user is on and whether
+        // the conditions of use were accepted. Both are read back in onCreate.
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        outState.putBoolean(STATE_DISCLAIMER_ACCEPTED, disclaimerAccepted);
     }
 
     public void toNextPage(View v) {
@@ -167,9 +185,23 @@
             params.setMarginEnd((int) paddingInPx);
             this.pageIndicatorLayout.addView(item, params);
         }
-        // Highlights the first dot to match the page shown first. This needs numberOfPages to be
-        // at least one, otherwise getChildAt(0) returns null.
-        this.pageIndicatorLayout.getChildAt(0).setBackgroundResource(R.drawable.onboarding_slide_in);
+        // Every dot starts unselected. showPage highlights the one for the page shown first.
+    }
+
+    /**
+     * Brings the dots and the action button in line with the page at position. Every dot is reset
+     * to the unselected drawable and the dot at position is highlighted, so one dot is lit. This
+     * depends on there being one dot per fragment, as createPageIndicator builds them.
+     */
+    private void showPage(int position) {
+        for (int i = 0; i < pageIndicatorLayout.getChildCount(); ++i) {
+            pageIndicatorLayout.getChildAt(i).setBackgroundResource(R.drawable.onboarding_slide_out);
+        }
+        pageIndicatorLayout.getChildAt(position).setBackgroundResource(R.drawable.onboarding_slide_in);
+        DisclaimerFragment fragment = (DisclaimerFragment) fragments.get(position);
+        // Each page supplies its own button label, and an empty label hides the button
+        // (see setButtonText).
+        setButtonText(fragment.getButtonText());
     }
 
     public void acceptDisclaimer(boolean accepted) {
